When the contact details request fails, for example with no network, the details page shows an error toast and nothing else. The name and description stay empty and the favourite button never appears. This happens even when the contact is already saved among the favourites, and that saved entry holds the same fields the page would display. So a user who is offline cannot see a favourite contact's details. They also cannot remove that contact from the favourites. Falling back to the saved copy in that case keeps the page useful. The error toast should still appear, and contacts that are not favourites should behave as they do today.

Today onCreate sends one request built from the "userguid" extra. All the visible work happens in onResponse. It parses the reply into the string map in user, fills tv_name and tv_desc, and calls showFavorite, which labels and reveals rightButtons[0]. onFailure does one thing: it toasts the server's error text, or the generic toast_request_error string when that text is empty. After a failure, user stays null, both text views stay blank and the nav-bar button stays hidden. The class comment says so directly: the button stays hidden until a reply has arrived.

That gap matters most for favourites. In onNbRight, favouriting a contact calls favorites.add(user), so the stored entry is the whole map from an earlier reply, with userguid, displayname, title, ouname, mobile and email. The page could show that entry when the server cannot be reached. At present it ignores it. The user is also stuck, because without the button there is no way to unfavourite the contact from this page.

My plan is narrow. onFailure keeps its toast, so the user still learns that the request failed and that what they see may be old. After the toast it looks in ContactPresenter.getFavorites() for an entry whose userguid equals the extra. If it finds one, it assigns that entry to user and runs the same display path a successful reply uses. If it finds none, nothing more happens, so contacts that are not favourites behave exactly as now.

To avoid two copies of the display code, I will move the text view filling and the showFavorite call out of onResponse into a private showUser method. onResponse will parse into user and call showUser. The fallback in onFailure will set user and call showUser. Both paths then produce the same name line, the same four-line description joined with "\n", and the same button label.

The lookup needs the guid in the callback, so onCreate will read the extra once into a local userguid. That local is passed to AppApi.getUserInfo as before, and the anonymous callback captures it. It is never reassigned, so it is effectively final and the capture compiles. The lookup itself becomes a small private method that loops over the stored list and returns the first match, or null. It returns null straight away when the guid is empty. Without that check, a missing extra would make userguid.equals throw a NullPointerException. With a plain equals on a non-empty guid, it cannot.

I considered two other approaches. One is to show the stored favourite at once, before the reply, and overwrite it when the reply arrives. That changes what every favourite's page shows during loading, and it can flash old values. It is more than the problem asks for. The other is to rewrite isFavorite to compare against the extra instead of user. That would change how favourites are matched after a successful reply, and the existing comment makes a point of matching on userguid alone from user. I am leaving isFavorite untouched. Once user is the saved entry, user.get("userguid") is the very guid that matched, so isFavorite and showFavorite work unchanged. The label reads contact_unfavorite, because the stored list contains that entry.

Toggling from the fallback state also works without special code. The first press runs removeIf(this::isFavorite), which removes the entry and returns true, so nothing is appended. The list is saved, RESULT_OK is set and the label changes to contact_favorite. The fragment that started the page for a result, with request code 0, will therefore refresh as it does after a normal toggle. A second press finds no match and appends user, which is the saved map. The entry comes back with its old field values, which is the best data available offline.

Here are two examples. Suppose the extra is "u1", the stored favourites hold an entry with userguid "u1", displayname "Ann", title "Lead", ouname "Sales" and mobile and email set, and the request fails with an empty errorMsg. Today the user sees the generic toast, a blank page and no button. After the change the same toast appears, tv_name reads "Ann", tv_desc shows the four lines starting with "Lead" and "Sales", and the button reads the unfavourite string. Now suppose the extra is "u2" and nothing is stored under it. Both today and afterwards the user gets only the toast and a blank page. A successful reply for either guid behaves exactly as it does now.

There are a few edge cases. If the saved entry lacks some fields, the description join shows them the same way a sparse server reply would today, so nothing new appears there. If onFailure runs while the activity is finishing, the fallback touches the same views onResponse would touch. That is no riskier than the existing success path. The comments need updating in two places. The field comment on user says it is null until the request succeeds, which will become false. The class comment says the button waits for a reply, and it should now mention the saved-entry fallback.

A test in the existing home and contacts suite would probably be the place to pin this. It should store a favourite for a guid, start the page with the request failing, and check three things: tv_name shows the stored displayname, rightButtons[0] is visible with the unfavourite text, and pressing it empties the stored list and sets RESULT_OK. A second case with no stored entry should check that the button stays hidden after a failure. That confirms the old behaviour for contacts that are not favourites.

@@ -4,8 +4,10 @@
  * sends the request. A successful reply is turned into the string map held in user, the name and
  * description views are filled in, and showFavorite then labels and reveals the right nav-bar
  * button. Pressing that button toggles the contact through ContactPresenter, saves the list and
- * sets RESULT_OK, so the starting fragment can refresh. The button stays hidden until a reply has
- * arrived.
+ * sets RESULT_OK, so the starting fragment can refresh. If the request fails and the contact is
+ * among the stored favourites, the saved entry is shown instead, so the page is not left empty and
+ * the contact can still be unfavourited. The button stays hidden until a reply has arrived or a
+ * saved entry has been shown.
  */
 package com.quaralia.app.view;
 
@@ -28,7 +30,8 @@
 
 public class ContactDetailActivity extends FrmBaseActivity {
     /**
-     * Reply fields as strings; null until the request succeeds.
+     * Reply fields as strings; null until the request succeeds, or the saved favourite entry when
+     * the request fails for a contact that is stored.
      */
     private Map<String, String> user;
 
@@ -39,15 +42,13 @@
         String title = getIntent().getStringExtra("title");
         // A missing or empty "title" extra falls back to the default string.
         setPageTitle(TextUtils.isEmpty(title) ? getString(R.string.contact_detail) : title);
-        new SimpleRequest(this, AppApi.getUserInfo(getIntent().getStringExtra("userguid")), new SimpleCallBack<JsonObject>() {
+        String userguid = getIntent().getStringExtra("userguid");
+        new SimpleRequest(this, AppApi.getUserInfo(userguid), new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
                 user = new Gson().fromJson(object, new TypeToken<Map<String, String>>() {
                 }.getType());
-                ((TextView) findViewById(R.id.tv_name)).setText(user.get("displayname"));
-                ((TextView) findViewById(R.id.tv_desc)).setText(TextUtils.join("\n", new String[]{user.get("title"),
-                        user.get("ouname"), user.get("mobile"), user.get("email")}));
-                showFavorite();
+                showUser();
             }
 
             @Override
@@ -55,6 +56,13 @@
                 // Prefers the server's own error text; transport failures carry no text, so they
                 // get the generic message.
                 toast(TextUtils.isEmpty(errorMsg) ? getString(R.string.toast_request_error) : errorMsg);
+                // A stored favourite still holds the fields of an earlier reply, so it is shown
+                // rather than leaving the page empty; other contacts get only the toast.
+                Map<String, String> saved = findSavedFavorite(userguid);
+                if (saved != null) {
+                    user = saved;
+                    showUser();
+                }
             }
         }).call();
     }
@@ -65,6 +73,33 @@
      */
     private boolean isFavorite(Map<String, String> favorite) {
         return user.get("userguid").equals(favorite.get("userguid"));
+    }
+
+    /**
+     * The stored favourite whose userguid equals the given one, or null when there is none or the
+     * guid is empty.
+     */
+    private Map<String, String> findSavedFavorite(String userguid) {
+        if (TextUtils.isEmpty(userguid)) {
+            return null;
+        }
+        for (Map<String, String> favorite : ContactPresenter.getFavorites()) {
+            if (userguid.equals(favorite.get("userguid"))) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name and description from user and reveals the favourite button; used both for a
+     * reply and for a saved entry.
+     */
+    private void showUser() {
+        ((TextView) findViewById(R.id.tv_name)).setText(user.get("displayname"));
+        ((TextView) findViewById(R.id.tv_desc)).setText(TextUtils.join("\n", new String[]{user.get("title"),
+                user.get("ouname"), user.get("mobile"), user.get("email")}));
+        showFavorite();
     }
 
     private void showFavorite() {
